When a move decides a Go game, the move is quietly dropped today: after the move is recorded, only the "not ended" case is saved and answered. A winning or drawing move leaves the stored game running, changes no scores and posts nothing, so both players see no reply at all. A deciding move should end the game the way the other endings do. It should store the final position and result, settle both scores and post the final board with the usual summary. It should also roll back as a whole if any step fails.

In next, every check runs first. Then, inside transactionalCall, the move is added to extraInfo and extraInfo.judge() is asked for the outcome. Everything after that sits under `if (judge == GoResult.NOT_END)`: the JSON is written with updateExtraInfo and the board is redrawn with reNext. There is no else. When judge reports anything else, the lambda simply returns. The stored row keeps its old extraInfo and stays RUNNING, no score moves, and the player who made the deciding move gets no message. From the chat it looks as if the bot ignored the move. The game also remains open until someone ends it by hand or it expires, and whoever ends it then may lose points for a game they actually won on the board.

Three paths already finish a game: manuallyEndBy, callItEven and endExpiredGame. Each one repeats the same two pieces of work. The first is mapping a result to the right score call: blackScoreModel.winTo(whitScoreModel, true, blackUserId) when black wins, whitScoreModel.winTo(blackScoreModel, false, blackUserId) when white wins, and evenTo for a draw. The second is calling goGameMapper.endGame with FINISHED, an expected status and the current time, and testing the count against zero. A fourth ending path is needed now. If I copied that block once more, there would be four slightly different copies of the scoring rules. So I want those two pieces in one place, and all four paths should go through it.

The first shared piece is a private settleScore(goResult, whitScoreModel, blackScoreModel). BLACK_WIN and WHITE_EXPIRED score black as winner. WHITE_WIN and BLACK_EXPIRED score white as winner. EVEN calls blackScoreModel.evenTo(whitScoreModel, blackScoreModel.getUserId()), exactly as callItEven does today. Any other result throws, because there is nothing sensible to score for NOT_END or WAIT_EXPIRED. This reproduces the pairs that the existing branches use. In manuallyEndBy, a white user ending the game gives BLACK_WIN and the same winTo(..., true, blackUserId) call. In endExpiredGame, black to move gives BLACK_EXPIRED and the same white-wins call. The score behaviour of those paths does not change.

The second piece is a private saveEnd(goResult, expectedStatus). It makes the same endGame call and returns true when the count is above zero. The original tests are all "<= 0 means failure", so "> 0 means success" is the exact complement. I keep the expected status as a parameter rather than fixing it to RUNNING. That matters because endExpiredGame deliberately passes the in-memory status, both for WAIT and for RUNNING, so that a row changed since loading is not overwritten. manuallyEndBy, callItEven and the new path pass RUNNING, as the first two do now.

I considered letting saveEnd also set status and result on the object after a successful write. The existing ending paths never touch the in-memory fields, and callers such as getStatus would then see a difference nobody asked for. So saveEnd stays a pure write.

The new ending path is a private finishByMove(goResult, messageSender, messageId), called from a new else branch in next with the value of judge. It reads both score records, settles them through settleScore and saves with saveEnd against RUNNING. If no row matched, it sends "请重试" and throws "结束游戏失败", the same reply and message that manuallyEndBy and callItEven use. The throw makes the transaction discard the score change. It then posts the final board and calls endInfo with manual false, so the summary takes the normal "本局游戏结束，…棋获胜！" form rather than the manual-ending wording.

For the board, reNext is the wrong tool. Its caption is the bold "in progress" caption plus the global ad, and it gives no sign that the game is over. I add a private sendFinalBoard that builds the display names the same way and uses the four-argument sendPhoto exactly as startGame does. Its caption follows the startGame pattern: startGame says "正式开始" and this one says "已结束". For a 19 board the caption reads "游戏( 围棋 ( 19 x 19 ) )已结束". If sending the photo fails, I log and rethrow, as next already does around reNext. The finished row and the score change then roll back with it. I prefer that to a half-announced ending, and it matches how startGame treats a failed opening board.

Order inside finishByMove matters for two reasons. The scores are settled before the row is marked finished, which is the order manuallyEndBy uses, so a failed save abandons the score change. The board goes out before the text summary, so the chat reads in order: final position, then the result. Because generateDisplayName queries the score records inside the same transaction after settleScore has run, the final board probably shows the players' updated rank and win rate. I think that is fine for an ending image.

Here is an example. Black plays a move after which judge reports BLACK_WIN. Today, updateExtraInfo is never called, the row stays RUNNING with the old move list, and nothing is sent. With the change, blackScoreModel.winTo(whitScoreModel, true, blackUserId) runs and returns some value d. endGame stores the new JSON with result BLACK_WIN and status FINISHED. The final board is posted, and endInfo shows black with (d) and white with (-d) under "本局游戏结束，黑棋获胜！". If judge instead reports WHITE_WIN and white's winTo returns 12, endInfo flips it as before: black shows -12 and white shows 12.

Another case is a deciding move that arrives after the game was already closed elsewhere, for instance expired in between. Then saveEnd against RUNNING matches no row. The user gets "请重试" and the throw rolls back the score change, so points cannot move twice for one game. If judge ever returns a value outside the scored set, settleScore throws and the transaction rolls back. Today such a value would be silently ignored. An explicit failure is the more honest outcome there.

The rewrites of the existing methods are mechanical but need care. manuallyEndBy turns its if/else into a conditional that picks BLACK_WIN or WHITE_WIN, then calls settleScore and saveEnd. Its retry message, deletion and summary stay. endExpiredGame's WAIT branch saves WAIT_EXPIRED against status and still scores nothing. Its RUNNING branch picks BLACK_EXPIRED or WHITE_EXPIRED from isCurrentTurn(true) and keeps the logged-only announcement. callItEven settles EVEN and saves against RUNNING. The thrown messages and the texts sent stay identical. The comments that describe next as "redraws the board only while judge reports NOT_END" and the class header summary both become false, so I rewrite them to mention the deciding-move ending.

The in-memory extraInfo still holds the move after a rollback. That is already true of the NOT_END path when updateExtraInfo fails. Games are probably reloaded per request through queryRunningByPlayerUserId, so I do not add anything for it here.

A test should pin down the following. A judge result of BLACK_WIN leads to exactly one endGame call with BLACK_WIN, FINISHED and RUNNING. It also leads to one winTo with black as winner, one photo with the "已结束" caption and one summary send. WHITE_WIN calls white's winTo and flips the shown difference. EVEN goes through evenTo. A zero count from endGame sends "请重试" and throws. Separately, manuallyEndBy, callItEven and endExpiredGame should be checked with the same mocks as before, to confirm they make the same score calls and pass the same expected status.

@@ -2,10 +2,10 @@
  * Holds one Go match between two chat users and moves it from waiting to running to finished,
  * storing each change through the mapper and announcing it through the message sender. startGame
  * assigns colors and moves WAIT to RUNNING. next checks and records a move, then redraws the board
- * with reNext. undoGame and switchColor rewrite the stored move data, while manuallyEndBy,
- * callItEven and endExpiredGame finish the game, adjust both players' scores and post a summary
- * via endInfo. Writes run inside transactionService.transactionalCall, and a failed write throws
- * inside that call.
+ * with reNext, or finishes the game when the move decides it. undoGame and switchColor rewrite the
+ * stored move data, while manuallyEndBy, callItEven, endExpiredGame and a deciding move finish the
+ * game, adjust both players' scores and post a summary via endInfo. Writes run inside
+ * transactionService.transactionalCall, and a failed write throws inside that call.
  */
 package com.brabevia.game_bot.gogame.model;
 
@@ -113,22 +113,12 @@
         // Score changes from winTo and the status change run in one transaction. A failed update
         // throws so both are rolled back together.
         transactionService.transactionalCall(() -> {
-            int scoreDiff;
-            GoResult goResult;
             // 黑胜 or 白胜
-            if (whiteUserId.equals(userId)) {
-                scoreDiff = blackScoreModel.winTo(whitScoreModel, true, blackUserId);
-                goResult = GoResult.BLACK_WIN;
-            } else {
-                scoreDiff = whitScoreModel.winTo(blackScoreModel, false, blackUserId);
-                goResult = GoResult.WHITE_WIN;
-            }
-            // The mapper receives the status the row must still have (RUNNING); a count of zero or
-            // less means the game was not ended, so the user is asked to retry and the throw
-            // abandons the score change.
-            if (goGameMapper.endGame(id, extraInfo.toJson(), goResult.name(), GoGameStatus.FINISHED.name(),
-                    GoGameStatus.RUNNING.name(),
-                    System.currentTimeMillis()) <= 0) {
+            GoResult goResult = whiteUserId.equals(userId) ? GoResult.BLACK_WIN : GoResult.WHITE_WIN;
+            int scoreDiff = settleScore(goResult, whitScoreModel, blackScoreModel);
+            // The stored row must still be RUNNING; when saveEnd reports no row changed the game
+            // was not ended, so the user is asked to retry and the throw abandons the score change.
+            if (!saveEnd(goResult, GoGameStatus.RUNNING)) {
                 messageSender.send(messageSender.buildSend("请重试", chatId, messageId));
                 throw new RuntimeException("结束游戏失败");
             }
@@ -149,11 +139,9 @@
         transactionService.transactionalCall(() -> {
             if (status == GoGameStatus.WAIT) {
                 // 等待匹配的游戏直接结束
-                GoResult goResult = GoResult.WAIT_EXPIRED;
                 // The current in-memory status is passed as the expected stored status, so the
                 // update fails if the row has changed since this object was loaded.
-                if (goGameMapper.endGame(id, extraInfo.toJson(), goResult.name(), GoGameStatus.FINISHED.name(),
-                        status.name(), System.currentTimeMillis()) <= 0) {
+                if (!saveEnd(GoResult.WAIT_EXPIRED, status)) {
                     throw new RuntimeException("结束游戏失败");
                 }
             } else if (status == GoGameStatus.RUNNING) {
@@ -161,22 +149,13 @@
                 GoScoreModel whitScoreModel = goScoreService.queryScoreInfo(whiteUserId);
                 GoScoreModel blackScoreModel = goScoreService.queryScoreInfo(blackUserId);
 
-                GoResult goResult;
-                int scoreDiff;
                 // isCurrentTurn(true) means black is to move, so black is the one who ran out of
                 // time and white is scored as winner.
-                if (extraInfo.isCurrentTurn(true)) {
-                    // 黑超时
-                    goResult = GoResult.BLACK_EXPIRED;
-                    scoreDiff = whitScoreModel.winTo(blackScoreModel, false, blackUserId);
-                } else {
-                    // 白超时
-                    goResult = GoResult.WHITE_EXPIRED;
-                    scoreDiff = blackScoreModel.winTo(whitScoreModel, true, blackUserId);
-                }
-
-                if (goGameMapper.endGame(id, extraInfo.toJson(), goResult.name(), GoGameStatus.FINISHED.name(),
-                        status.name(), System.currentTimeMillis()) <= 0) {
+                // 黑超时 or 白超时
+                GoResult goResult = extraInfo.isCurrentTurn(true) ? GoResult.BLACK_EXPIRED : GoResult.WHITE_EXPIRED;
+                int scoreDiff = settleScore(goResult, whitScoreModel, blackScoreModel);
+
+                if (!saveEnd(goResult, status)) {
                     throw new RuntimeException("结束游戏失败");
                 }
                 // A failed announcement is only logged, so the finished result and score change
@@ -269,8 +248,9 @@
             messageSender.send(messageSender.buildSend("落子点已无气", chatId, messageId));
             return;
         }
-        // The move is added to extraInfo only after every check has passed, and the stored JSON is
-        // rewritten and the board redrawn only while judge reports NOT_END.
+        // The move is added to extraInfo only after every check has passed. While judge reports
+        // NOT_END the stored JSON is rewritten and the board redrawn; any other result means the
+        // move decided the game, which is then finished by finishByMove.
         transactionService.transactionalCall(() -> {
             extraInfo.addCommand(cmd, currentIsBlack);
             GoResult judge = extraInfo.judge();
@@ -288,8 +268,34 @@
                     log.error("error occurs while reNext", e);
                     throw new RuntimeException(e);
                 }
+            } else {
+                // 落子后分出胜负，结束对局
+                finishByMove(judge, messageSender, messageId);
             }
         });
+    }
+
+    /**
+     * Ends a running game whose last move decided it: the stored row moves from RUNNING to
+     * FINISHED together with the move that ended it, both scores change, the final board is posted
+     * and the summary follows. Any failure throws, so the stored move, the scores and the status
+     * roll back together.
+     */
+    private void finishByMove(GoResult goResult, GoMessageSender messageSender, Integer messageId) {
+        GoScoreModel whitScoreModel = goScoreService.queryScoreInfo(whiteUserId);
+        GoScoreModel blackScoreModel = goScoreService.queryScoreInfo(blackUserId);
+        int scoreDiff = settleScore(goResult, whitScoreModel, blackScoreModel);
+        if (!saveEnd(goResult, GoGameStatus.RUNNING)) {
+            messageSender.send(messageSender.buildSend("请重试", chatId, messageId));
+            throw new RuntimeException("结束游戏失败");
+        }
+        try {
+            sendFinalBoard(messageSender);
+        } catch (Exception e) {
+            log.error("error occurs while sending final board", e);
+            throw new RuntimeException(e);
+        }
+        endInfo(goResult, scoreDiff, messageSender, false);
     }
     
     /**
@@ -305,6 +311,17 @@
     }
 
     /**
+     * Sends the board as it stood when a move decided the game, with a plain caption marking the
+     * end, for example "游戏( 围棋 ( 19 x 19 ) )已结束".
+     */
+    private void sendFinalBoard(GoMessageSender messageSender) throws Exception {
+        Pair<String, String> displayNamePair = generateDisplayName(blackUserId, whiteUserId);
+        messageSender.sendPhoto(Long.valueOf(chatId),
+                GoImageUtils.generateImage(extraInfo, displayNamePair.getLeft(), displayNamePair.getRight()),
+                "游戏( " + generateCaption(extraInfo.getSize()) + " )" + "已结束", true);
+    }
+
+    /**
      * Example: size 19 with ad false gives "围棋 ( 19 x 19 )"; with ad true that text is wrapped in
      * bold and followed by a newline and the global ad.
      */
@@ -332,6 +349,32 @@
         String whiteDisplayName = whileUserModel.buildFullName() + " ,"
                 + whiteScore.getDegree() + ", 胜率: " + whiteScore.getWinRate();
         return Pair.of(blackDisplayName, whiteDisplayName);
+    }
+
+    /**
+     * Moves both players' scores for a decided result and returns the value from winTo or evenTo,
+     * which endInfo then shows from black's point of view. A black win or a white timeout scores
+     * black as winner, a white win or a black timeout scores white as winner, and EVEN settles a
+     * draw; any other result cannot be scored and throws.
+     */
+    private int settleScore(GoResult goResult, GoScoreModel whitScoreModel, GoScoreModel blackScoreModel) {
+        if (goResult == GoResult.BLACK_WIN || goResult == GoResult.WHITE_EXPIRED) {
+            return blackScoreModel.winTo(whitScoreModel, true, blackUserId);
+        } else if (goResult == GoResult.WHITE_WIN || goResult == GoResult.BLACK_EXPIRED) {
+            return whitScoreModel.winTo(blackScoreModel, false, blackUserId);
+        } else if (goResult == GoResult.EVEN) {
+            return blackScoreModel.evenTo(whitScoreModel, blackScoreModel.getUserId());
+        }
+        throw new RuntimeException("unscored go result " + goResult.name());
+    }
+
+    /**
+     * Writes the final result and FINISHED status, passing the status the stored row must still
+     * have; returns false when no row matched, meaning the game was not ended.
+     */
+    private boolean saveEnd(GoResult goResult, GoGameStatus expectedStatus) {
+        return goGameMapper.endGame(id, extraInfo.toJson(), goResult.name(), GoGameStatus.FINISHED.name(),
+                expectedStatus.name(), System.currentTimeMillis()) > 0;
     }
 
     /**
@@ -432,10 +475,8 @@
         GoScoreModel whitScoreModel = goScoreService.queryScoreInfo(whiteUserId);
         GoScoreModel blackScoreModel = goScoreService.queryScoreInfo(blackUserId);
         transactionService.transactionalCall(() -> {
-            int scoreDiff = blackScoreModel.evenTo(whitScoreModel, blackScoreModel.getUserId());
-            if (goGameMapper.endGame(id, extraInfo.toJson(), GoResult.EVEN.name(), GoGameStatus.FINISHED.name(),
-                    GoGameStatus.RUNNING.name(),
-                    System.currentTimeMillis()) <= 0) {
+            int scoreDiff = settleScore(GoResult.EVEN, whitScoreModel, blackScoreModel);
+            if (!saveEnd(GoResult.EVEN, GoGameStatus.RUNNING)) {
                 messageSender.send(messageSender.buildSend("请重试", chatId, messageId));
                 throw new RuntimeException("结束游戏失败");
             }
